Changing a thermostat setting through updateThermostatData with a JSON payload that is malformed, lacks the data object or has an empty one currently crashes when the thermostat is cached, and otherwise sends the useless payload to the server. Such a payload should be logged and ignored, whether or not the thermostat is cached, with device updates left unsuppressed. Valid payloads must behave as they do today.

updateThermostatData sets skipAll to true, calls updateLocalThermostat to merge the payload into the cached thermostat, and then hands the string to putDeviceData. The merge trusts the payload completely. It calls get("data") on the parsed JSON, which throws a JSONException if the key is missing, and parsing a malformed string throws the same exception. An empty data object gets further, but names() returns null for it on Android, so names!!.length() throws a NullPointerException. Nothing in these lines catches either exception, so it goes to the caller.

The failure also leaves state behind. skipAll is already true when the exception is thrown, so incoming device data is held back for an edit that never happened, and the PUT is never reached. If the thermostat is not in the cache, the merge body is skipped entirely and the same bad payload is sent to the server. An empty data object is also sent when the cached thermostat has no data object yet. The outcome therefore depends on the state of the cache instead of on the payload.

I want the check at the start of updateThermostatData, before skipAll changes. Making only the merge tolerant would stop the crash, but it would still suppress updates and send a request that changes nothing. A private payloadFields function can do the parsing and return null for anything without fields, and updateLocalThermostat can then take the parsed object, so the payload is read only once. I keep the existing route of calling toString() on the data value and parsing the result. optJSONObject would be shorter, but it would reject a data value that is itself a string of JSON, which the present code accepts.

With {"type":"data","data":{}} and a cached thermostat that has data, the present code sets skipAll and then throws at names!!. With the new code, payloadFields sees a length of 0 and returns null, so the method logs the thermostat id and returns with skipAll unchanged and no PUT. With {"type":"data","data":{"hspHome":21}}, both versions set skipAll, find one name to merge, and send the original string. A null data value becomes the text "null", which does not parse as an object, so it is ignored as well. A field inside data whose value is null still counts as a field and is merged as before.

I catch only JSONException, so an unrelated fault is not hidden, and that requires one import. Tests should pass an empty string, a payload without data and a payload with an empty data object, each with the thermostat cached and not cached. They should check that nothing is thrown, skipAll keeps its value and putDeviceData is not called. One more test should confirm that a valid payload is still merged and sent unchanged.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -431,20 +432,31 @@
         }
     }
 
-    private fun updateLocalThermostat(data: String, id: String){
+    /**
+     * Returns the inner data object of a {"type":...,"data":{...}} payload, or null if the payload
+     * is malformed, has no data object, or the data object is empty.
+     */
+    private fun payloadFields(payload: String): JSONObject? {
+        return try {
+            val dataSub = Json(payload).obj().get("data").toString() //get data json and ignore type (as we assume data type will be data)
+            val fields = Json(dataSub).obj()
+            if (fields.length() > 0) fields else null
+        } catch (e: JSONException) {
+            Log.e(TAG, "payloadFields", e)
+            null
+        }
+    }
+
+    private fun updateLocalThermostat(resObj: JSONObject, id: String){
         var thermostat = thermostat(id)
         if (thermostat != null) {
-            // The payload is expected as {"type":...,"data":{...}}; only the inner data object is
-            // merged.
-            val dataSub = Json(data).obj().get("data").toString() //get data json and ignore type (as we assume data type will be data)
-            val jsonObej = Json(dataSub)
-            val resObj = jsonObej.obj()
-            val names = resObj.names()
             val jsonObje = thermostat!!.data
 
             // Nothing is merged if the cached thermostat has no data object yet.
             if(jsonObje!=null) {
-                var length = names!!.length()
+                // payloadFields never returns an empty object, so names() is not null here.
+                val names = resObj.names()!!
+                var length = names.length()
                 if (length > 0) {
                     for (i in 0..length - 1) {
                         val key = names.getString(i) // Here's your key
@@ -468,14 +480,21 @@
 
     /**
      * Update the android system thermostat data locally, then call the API endpoint to set the updated thermostat data to the server
-     * Payload is a string JSON format
+     * Payload is a string JSON format; it is ignored if it holds no data fields
      * [thermostatId] id of themostat
      */
     fun updateThermostatData(payload: String, thermostatId: String){
+        // Checked first, so a payload without any change neither suppresses device data nor
+        // reaches the server.
+        val fields = payloadFields(payload)
+        if (fields == null) {
+            Log.e(TAG, "updateThermostatData payload ignored thermostatId:" + thermostatId)
+            return
+        }
         // Set before the local merge and the PUT so that a response already in flight cannot undo
         // the user's edit on screen.
         skipAll = true//avoid flickering
-        updateLocalThermostat(payload,thermostatId)
+        updateLocalThermostat(fields, thermostatId)
         // The payload string is sent as received; only the local copy is merged field by field.
         Domain.session?.thermostatUIService?.putDeviceData(thermostatId, payload)
         // Delays the next poll until 10 seconds after this edit.
